Temperature readings in the health event model are stored exactly as given. A missing reading can therefore be null, an empty string or blank spaces, and a real value can keep stray padding such as " 4.5 ". Code that tests for an absent reading or compares values gets inconsistent answers. Readings should be held trimmed, and a blank reading should always mean null, whether it comes from the setters or from a Parcel.

The model holds the cooler, evaporator and condenser readings as plain strings. The three setters assign whatever they receive. The Parcel constructor assigns whatever `readString` returns. Nothing settles how an absent reading looks. The no-argument constructor leaves all three at null, which is the natural way to say "no reading". Yet `setEvaporatorTemparature("")` or a padded value from a device leaves an empty or whitespace-only string that any null check takes as a real temperature. A value like " 4.5 " also stays padded, so it never equals "4.5". These readings are what a health event is about, so one absent state and one form per value is this class's job, not a caller's.

I want one small private helper that trims a reading and turns a blank result into null. Each setter and each string read in the Parcel constructor run through it. I could also apply it in `writeToParcel`, but the write order and the strings written are the stored layout, and I would rather not change what goes onto the wire. Normalising on the way in through the setters and the Parcel constructor is enough. Values set through the setters are already clean when written. Anything that reaches a Parcel with blanks comes out normalised when read back. The getters return the field as it stands, so they need no change.

One gap stays. The fields are package-private, and other classes in the package can assign them directly without going through a setter. Such an assignment skips the helper until the object makes a round trip through a Parcel. I leave that alone, because making the fields private would break any same-package code that probably relies on direct access. The existing comment on the fields already warns about that access. `subsequence` is untouched, and so are the write and read order. The int comes first, then the cooler, evaporator and condenser strings, and the constructor's comment about matching order stays true.

Concrete values: today `setCoolerTemparature(" 4.5 ")` makes `getCoolerTemparature()` return " 4.5 ". Afterwards it returns "4.5". Today `setCondensorTemparature("   ")` returns "   ". Afterwards it returns null, the same as a default-constructed model. A Parcel holding 3, "", "7", null now reads back as subsequence 3, cooler null, evaporator "7" and condenser null. Before, the cooler came back as "". Non-blank values without padding, such as "12.0", pass through unchanged, and null stays null.

A test should pin down four cases: trimming of a padded value, empty and whitespace-only input becoming null, null staying null, and a full Parcel round trip of a model built with blank and padded readings yielding the normalised values. `SavedEventModel` holds a `HealthEventModel` and returns it through its getter. It keeps compiling and working, since no public signature changes.

@@ -39,19 +39,19 @@
         return coolerTemparature;
     }
     public void setCoolerTemparature(String coolerTemparature) {
-        this.coolerTemparature = coolerTemparature;
+        this.coolerTemparature = normalizeReading(coolerTemparature);
     }
     public String getEvaporatorTemparature() {
         return evaporatorTemparature;
     }
     public void setEvaporatorTemparature(String evaporatorTemparature) {
-        this.evaporatorTemparature = evaporatorTemparature;
+        this.evaporatorTemparature = normalizeReading(evaporatorTemparature);
     }
     public String getCondensorTemparature() {
         return condensorTemparature;
     }
     public void setCondensorTemparature(String condensorTemparature) {
-        this.condensorTemparature = condensorTemparature;
+        this.condensorTemparature = normalizeReading(condensorTemparature);
     }
     @Override
     public void writeToParcel(Parcel out, int arg1) {
@@ -71,9 +71,20 @@
      */
     public HealthEventModel(Parcel in){
         subsequence=in.readInt();
-        coolerTemparature=in.readString();
-        evaporatorTemparature=in.readString();
-        condensorTemparature=in.readString();
+        coolerTemparature=normalizeReading(in.readString());
+        evaporatorTemparature=normalizeReading(in.readString());
+        condensorTemparature=normalizeReading(in.readString());
+    }
+    /**
+     * Trims a temperature reading and turns a blank one into null, so an absent reading is
+     * always null and a present one carries no surrounding whitespace.
+     */
+    private static String normalizeReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * Leaves subsequence at 0 and the three temperatures null.
